Loading a zone's plotting list breaks when the disaster response is imperfect. If the response has no record array, or one disaster record has an empty or non-numeric coordinate, the whole merge fails and the good records are lost with it. Unusable disaster data should cost only itself: disaster records without a usable position are left out, including those with null coordinates, and everything else still loads.

The comment above the parsing states the intent: a parse error counts as no disaster records, so the plotted records are still posted. The code keeps that promise for only one step. Turning the response into a `JSONObject` and calling `getJSONArray("records")` both happen before the `try`, so only the final Gson conversion is protected. Further down, each record goes through `item.gis_y?.toDouble()` and `item.gis_x?.toDouble()`, which handle null but throw on text that is not a number.

Two inputs show the effect. If the response carries a null `records`, Gson leaves null map values out by default, so the text becomes `{}` and `getJSONArray` throws a `JSONException` outside the `try`. If one record has `gis_y` "30.5" and `gis_x` "", the first conversion gives 30.5 and the second throws a `NumberFormatException` in the middle of the loop. Either way the success callback stops before the merged list is complete, and the loading state probably stays on as well. A null coordinate fails more quietly: it produces a marker whose latitude or longitude is null, which has no place on a map.

I move the extraction of the array inside the existing `try`, so a response of the wrong shape takes the same path as an array that does not parse. `optJSONArray` would cover a missing key, but `JSONObject(...)` itself would still throw on a response that is not an object, so one guarded block is simpler and covers both. `records` starts as the full response text and is narrowed to the array once that is found, which leaves the `catch` something useful to report in either case.

For coordinates I use `toDoubleOrNull` and skip the record when either value is null, with a log entry carrying its id. Wrapping the whole loop in a `try` would be shorter, but it would drop every record after the bad one. Substituting zero would be worse, since it would put a disaster point at a real but wrong location. With the new lines, `{}` yields no disaster records, the record with the empty `gis_x` is skipped, and a record with "114.3" and "30.5" still becomes a marker at latitude 30.5 and longitude 114.3. A genuine "0" is numeric and stays.

The map screen starts this load with a zone id and two filter values, and that call keeps its form. The one visible difference for well-formed responses is that records with null coordinates no longer appear; it still has to be checked that nothing relies on them as list entries. A test should pin down a response without `records`, one that is not an object, and a list with a bad record between two good ones, expecting both good ones to survive in order. Null in just one of the two coordinates deserves its own case.

@@ -639,13 +639,14 @@
                         markerList.add(it)
                     }
                     if (data != null) {
-                        // The response is turned back into JSON with Gson and read with org.json
-                        // to pull out the "records" array as text.
-                        val response = JSONObject(Gson().toJson(data))
-                        val records = response.getJSONArray("records").toString()
-                        // A parse error is logged and treated as no disaster records, so the
-                        // plotted records are still posted.
+                        // The response is turned back into JSON with Gson; records holds the whole
+                        // text until the "records" array has been pulled out with org.json.
+                        var records = Gson().toJson(data)
+                        // A response without a "records" array and a parse error are both logged
+                        // and treated as no disaster records, so the plotted records are still
+                        // posted.
                         val disasterSituationInfos: List<DisasterSituationInfo>? = try {
+                            records = JSONObject(records).getJSONArray("records").toString()
                             Gson().fromJson(
                                 records,
                                 object : TypeToken<List<DisasterSituationInfo>>() {}.type
@@ -656,13 +657,21 @@
                         }
                         if (disasterSituationInfos!=null && disasterSituationInfos.isNotEmpty()) {
                             for (item in disasterSituationInfos) {
-                                // Each disaster record becomes a synthetic marker with code
+                                // A record whose coordinates are missing or not numeric cannot be
+                                // placed on the map; it is skipped so that the others still show.
+                                val lat = item.gis_y?.toDoubleOrNull()
+                                val lng = item.gis_x?.toDoubleOrNull()
+                                if (lat == null || lng == null) {
+                                    EasyLog.DEFAULT.e("受灾点坐标异常：${item.id}")
+                                    continue
+                                }
+                                // Each remaining record becomes a synthetic marker with code
                                 // "100101"; gis_x "114.3" and gis_y "30.5" give the coordinates
                                 // "[114.3,30.5]", and a name X gives "受灾点(X)".
                                 markerList.add(
                                     BiaohuiEntity(
-                                        item.gis_y?.toDouble(),
-                                        item.gis_x?.toDouble(),
+                                        lat,
+                                        lng,
                                         "100101",
                                         "marker",
                                         "{\"imgNo\":\"e69e\",\"font_color\":\"#ff6170\"}",
